The v3 table tests stop short on lookups and entries that should be turned down. The station holds a single VACM group, so a lookup that ignored the name entirely would still pass. Nothing checks that a refused child leaves the group table intact, or that a user the edit command refuses stays in place and is accepted again once the level no longer asks for a privacy passphrase. Cover near-miss lookups, state after a refusal, and a weak passphrase set after an accepted one, keeping every existing check, so that such regressions are caught.

The lookup test builds a station whose agent has one group, with securityModel 3 and securityName ops. It then asks for (3, "ops") and expects that group, and asks for (2, "ops") and expects null. With only one entry in the table, those two questions vary the model and never the name. The name half of the lookup is therefore untested.

A concrete case shows the gap. Suppose the lookup compared only the model. For (3, "ops") it returns the one group, and for (2, "ops") it returns null, so the present assertions all hold. With the new lines, (3, "op") would return the ops group where null is expected, and the test fails. A correct lookup gives null there, since no group carries that name.

One group also cannot show that model and name have to match on the same entry. I want a second group whose model and name both differ from the first, so I give it model 2 and the name admins. Then 2, 3, "ops" and "admins" all occur in the table, but (2, "ops") and (3, "admins") do not occur as pairs. A lookup that found the model on one group and the name on another would be caught. The existing null check on (2, "ops") becomes stronger for free, because model 2 is now really present. I also look up the second group by its own pair and compare it with the component at its path, so a lookup that always hands back the first entry fails too.

For plain misses I pick "op" and "ops2" under model 3, which catch prefix matching in either direction, and model 1, which no group has. I leave out a variant that differs only in letter case. Exact comparison is probably what happens, but these tests do not settle that today, and I do not want to fix a rule here that nobody has stated.

The refusal of a USM user is checked on a table created inside the lambda and thrown away, so only the exception is observed. A table that attached the child first and threw afterwards would pass. The new test keeps the table, puts a valid group in it, and then attempts the wrong kind under "x". Afterwards "x" must give null, the first group must still be the same object, and a proper group must be accepted under "x". I make this a separate test because it needs no running station, and I leave the one-line check where it is.

On the manager side, the last step raises the level to AuthPriv and expects a BajaException from the edit command. That alone does not show that the level is the reason, or what the refusal does to the user. I add that the user is still the one stored under "ops" and that the model still has one row. Then the level goes back to authNoPriv and the command must run without an exception. If a refusal left the manager stuck, this is where it would show.

The last manager case sets the authentication passphrase to "short" after that acceptance and expects the BajaException again. It guards against a check that runs once per manager and is then remembered. I considered completing the AuthPriv path with a privacy passphrase as well, but the gap I am after is behaviour around refusals, and returning to the lower level isolates the cause with the calls this test already makes.

Nothing outside the tests changes, and every present assertion stays. The opening comment should say that a group is found only by its own pair and that the table stays usable after a refusal, since that is now part of what is covered. One assumption to confirm when running it is that asking a table for a name it lacks gives null instead of throwing; that is probably so for component slots, and the check on "x" relies on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the SNMP agent's v3 tables. First, the USM user manager's edit command is checked against
  * the passphrases its security level requires. Second, a VACM group defined under a station's
- * local agent is found by security model and name, and a group table refuses entries of another
- * kind.
+ * local agent is found only by its own pair of security model and name, and a group table refuses
+ * entries of another kind and stays usable afterwards.
  */
 package com.tridium.nSnmp;
 
@@ -46,6 +46,15 @@
     // Raising the level to AuthPriv also requires a privacy passphrase, and none has been set.
     user.setSecurityLevel(BUsmSecurityLevel.AuthPriv);
     assertThrows(BajaException.class, () -> mgr.getController().edit.doInvoke(), "privacy passphrase is empty");
+    // A refusal leaves the user in the table and in the manager.
+    assertSame(user, table.get("ops"));
+    assertEquals(1, mgr.getModel().getRowCount());
+    // Back at authNoPriv the same user is accepted, so it was the level that asked for more.
+    user.setSecurityLevel(BUsmSecurityLevel.authNoPriv);
+    mgr.getController().edit.doInvoke();
+    // An earlier acceptance does not carry over to a weak passphrase set later.
+    user.setAuthenticationPassphrase(BPassword.make("short"));
+    assertThrows(BajaException.class, () -> mgr.getController().edit.doInvoke());
   }
 
   @Test
@@ -58,15 +67,43 @@
       + "add /Snmp/Agent/Groups/g com.tridium.nSnmp.version3.vacm.BVacmGroup\n"
       + "set /Snmp/Agent/Groups/g.securityModel 3\n"
       + "set /Snmp/Agent/Groups/g.securityName ops\n"
+      + "add /Snmp/Agent/Groups/h com.tridium.nSnmp.version3.vacm.BVacmGroup\n"
+      + "set /Snmp/Agent/Groups/h.securityModel 2\n"
+      + "set /Snmp/Agent/Groups/h.securityName admins\n"
       + "start\n"));
     // The static lookup finds the group added under the running station's agent by its model and
     // name.
     BVacmGroup g = BVacmGroupTable.getVacmGroup(3, "ops");
     assertNotNull(g);
     assertSame(g, Sys.getStation().get("Snmp").asComponent().get("Agent").asComponent().get("Groups").asComponent().get("g"));
-    // The same name under another security model does not match.
+    // The second group is found by its own model and name.
+    BVacmGroup h = BVacmGroupTable.getVacmGroup(2, "admins");
+    assertNotNull(h);
+    assertSame(h, Sys.getStation().get("Snmp").asComponent().get("Agent").asComponent().get("Groups").asComponent().get("h"));
+    // Both models and both names exist, but no single group has either of these pairs.
     assertNull(BVacmGroupTable.getVacmGroup(2, "ops"));
+    assertNull(BVacmGroupTable.getVacmGroup(3, "admins"));
+    // A name that only resembles a group's, or a model that no group has, does not match.
+    assertNull(BVacmGroupTable.getVacmGroup(3, "op"));
+    assertNull(BVacmGroupTable.getVacmGroup(3, "ops2"));
+    assertNull(BVacmGroupTable.getVacmGroup(1, "ops"));
     // A VACM group table refuses a USM user as a child.
     assertThrows(LocalizableRuntimeException.class, () -> new BVacmGroupTable().add("x", new BUsmUser()));
   }
+
+  @Test
+  void aRefusedChildLeavesTheGroupTableIntact() throws Exception
+  {
+    BVacmGroupTable groups = new BVacmGroupTable();
+    BVacmGroup first = new BVacmGroup();
+    groups.add("first", first);
+    assertThrows(LocalizableRuntimeException.class, () -> groups.add("x", new BUsmUser()));
+    // Nothing is stored under the refused name, and the group already there is untouched.
+    assertNull(groups.get("x"));
+    assertSame(first, groups.get("first"));
+    // The name is still free for an entry of the right kind.
+    BVacmGroup second = new BVacmGroup();
+    groups.add("x", second);
+    assertSame(second, groups.get("x"));
+  }
 }
